When a user taps "yes" to activate or deactivate this bundle without having granted the phone-call permission, the app asks for the permission but then does nothing. After allowing it, the user has to open the dialog again and tap "yes" a second time. The code the user chose should be dialed automatically once the permission is granted, and nothing should happen if it is denied.

Both "yes" handlers start by checking CALL_PHONE. If it is missing, they call ActivityCompat.requestPermissions on the activity with request code 1 and return. The comment there says so plainly: no call is placed on this tap. The dialog is already gone, and the choice between the *2 and *1 codes is gone with it. The permission result also goes to the hosting activity, which has no idea which code the user picked. So a first-time user taps yes, allows the permission, and then sees nothing happen.

For the call to follow the grant, two things are needed. The fragment has to remember which code is waiting, and the result has to come back to the fragment. The support Fragment has its own requestPermissions(String[], int), whose result is delivered to the fragment's onRequestPermissionsResult. The host activity probably inherits the forwarding from FragmentActivity, but that still has to be checked if it overrides the callback without calling super. Keeping ActivityCompat would mean teaching the activity about this screen's codes, which puts the knowledge in the wrong place. I also pull the check-then-dial sequence into one method that takes the base code, since both listeners repeat it. The pending code is then set in exactly one spot. The URI construction stays exactly as it is, with Uri.parse of the base code plus Uri.encode("#"), so the dialed strings do not change.

Today, deactivating without permission gives a request with code 1 and no call. After allowing it, nothing happens until the user goes through the dialog again, and only then is tel:*255*399*2%23 dialed. With the change, the same tap stores "tel:*255*399*2" as pending and requests the permission. When the result arrives granted, tel:*255*399*2%23 is dialed straight away. With the permission already granted, activate dials tel:*255*399*1%23 immediately, exactly as before.

Edge cases. A denial, or an empty grantResults array (which can happen when the request is interrupted), must not dial. In every case the pending code is cleared before acting on it, so a later unrelated result with code 1 cannot replay an old choice. The check requestCode == 1 keeps the same request code as today. If the fragment is recreated while the permission prompt is open, the pending field starts out null and nothing is dialed. That matches the current behaviour rather than guessing. When dialCode is called again after a grant, it rechecks the permission, which is cheap and keeps the single entry point honest. The ActivityCompat import will no longer be used but is harmless. The old comment about the early return becomes false, so I replace it.

A test should pin down three things. First, tapping yes while the permission is missing and then delivering a granted result fires an ACTION_CALL with tel:*255*399*2%23 for deactivate and tel:*255*399*1%23 for activate. Second, a denied or empty result fires no intent and leaves nothing pending. Third, with the permission already granted, the intent fires directly and no request is made.

@@ -59,17 +59,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Missing CALL_PHONE leads to a request with code 1 and an early return;
-                        // no call is placed on this tap.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Parsing, stringifying and appending %23 yields tel:*255*399*2%23, with #
-                        // escaped so it stays in the dialed code.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*399*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Missing CALL_PHONE is requested first; the code is dialed once granted.
+                        dialCode("tel:*255*399*2");
                     }
                 });
 
@@ -94,14 +85,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same construction, giving tel:*255*399*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*399*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dialCode("tel:*255*399*1");
                     }
                 });
 
@@ -119,4 +103,38 @@
      * is created.
      */
     String yes,no;
+
+    /**
+     * Base code waiting for CALL_PHONE to be granted, or null when nothing is pending.
+     */
+    String pendingCode;
+
+    /**
+     * Dials the code with # appended, or requests CALL_PHONE with code 1 and keeps the code
+     * pending until the result arrives.
+     */
+    void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Parsing, stringifying and appending %23 yields e.g. tel:*255*399*2%23, with #
+        // escaped so it stays in the dialed code.
+        callIntent.setData(Uri.parse(Uri.parse(code) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialCode(code);
+            }
+        }
+    }
 }
